The click listener behind the liveness preparation dialog repeats the same click bookkeeping, showing check and dismissal three times over. The "close" path is written out twice, once for action 0 and once for every unknown value. Which button is which exists only as bare numbers. Any future change to the click handling has to be made in three places and kept identical by hand.

The handler should describe its behaviour once: one bookkeeping bracket, one showing guard, and a single choice between retrying and closing. Every action value must behave exactly as it does today, and callers must keep passing the same integers.

Today `onClick` switches on `action` and has three arms. Each arm calls `Callback.j(view)`, opens a try block, checks `dialog.isShowing()`, dismisses the dialog, calls an activity method, calls `Callback.k()` and returns. On a Throwable it calls `Callback.k()` and rethrows. The arms differ in one respect only: case 1 calls `activity.continueLiveness()`, and case 0 and default both call `activity.closeLiveness()`. The header comment already says this. It also shows that the structure hides a two-way decision behind what looks like a three-way switch.

The cost is maintenance. The Callback bracketing is wrapped around each arm separately, so a change to it, such as adding a call or moving the guard, means three matching changes. The close path is duplicated word for word, so those two copies can drift apart silently. The meaning of the integers, 0 for close and 1 for retry, is written down nowhere except in the arm bodies and the header comment. The field comment, "Selects which dialog button this listener serves", does not say which values exist.

I want to rewrite the handler around the decision it actually makes. `Callback.j(view)` is called once, then a single try block. If the dialog is not showing, it returns early. Otherwise it dismisses the dialog and chooses between `continueLiveness()` for the retry action and `closeLiveness()` for everything else. `Callback.k()` goes into a finally clause. I also want to give the two meaningful values names as public constants, `ACTION_CLOSE = 0` and `ACTION_RETRY = 1`, next to the `action` field. Call sites can then use them, while existing callers that pass literals keep working because the constructor still takes an `int`.

I prefer try/finally over keeping the catch-and-rethrow. The original runs `Callback.k()` on the normal path just before `return` and in the catch before rethrowing, and that is exactly what finally guarantees. The early return inside the try also passes through finally, so the "dialog already gone" path still calls `Callback.k()` once, as the original did. I also considered keeping the switch and only hoisting the bracketing out of it. That would still leave two identical close arms. An if/else on `action == ACTION_RETRY` states directly that only retry is special and that any other value, known or not, closes.

The ordering has to stay as it is. `Callback.j(view)` is still the first call, before the showing check. The dismissal still comes before the activity call in both branches, so the activity never sees a dialog that is still showing. The double-tap protection is unchanged: a second tap finds `isShowing()` false and does nothing beyond the Callback pair. So `closeLiveness()` or `continueLiveness()` still runs at most once per dismissal. The existing comments about this guard and about the token request running in the activity's lifecycle scope still hold, and I move them to the single places they now describe. The header comment must be reworded, because there is no longer a switch with cases.

Some examples. With action 1 and a showing dialog, the present code runs `Callback.j`, dismisses, calls `continueLiveness()`, then `Callback.k()`. The new code runs the same sequence. With action 7 and a showing dialog, the present code falls into default: dismiss, `closeLiveness()`, `Callback.k()`. The new code takes the else branch and does the same. With action 0 and a dialog that is no longer showing, both versions call `Callback.j`, skip everything else and call `Callback.k()`. If `closeLiveness()` throws, both versions call `Callback.k()` and propagate the same Throwable.

Nothing outside the class has to change. The constructor signature and the public fields `action`, `dialog` and `activity` stay as they are, and the new constants only add to the surface. A test should pin down several things. Action 0, action 1 and an unknown value such as 2 each dismiss a showing dialog and call the right activity method exactly once. A non-showing dialog leads to no dismissal and no activity call. `Callback.k()` runs once per click even when the activity method throws, and the exception still reaches the caller.

@@ -8,7 +8,12 @@
 import th.co.bribeza.kyc_lib.view.tencent.PrepareSelfieTencentLivenessActivity;
 
 public final class PrepareSelfieDialogClickListener implements View.OnClickListener {
-    // Selects which dialog button this listener serves
+    // The dialog button that closes liveness; any value other than ACTION_RETRY behaves the same way.
+    public static final int ACTION_CLOSE = 0;
+    // The dialog button that tries the liveness step again.
+    public static final int ACTION_RETRY = 1;
+
+    // Selects which dialog button this listener serves, either ACTION_CLOSE or ACTION_RETRY
     public final int action;
     public final AlertDialog dialog;
     public final PrepareSelfieTencentLivenessActivity activity;
@@ -21,52 +26,25 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and default behave the same way, dismissing the dialog and closing liveness;
-        // only case 1 tries the liveness step again instead.
-        switch (this.action) {
-            case 0:
-                Callback.j(view);
-                try {
-                    // The guard makes a second tap on a dialog that is already gone do nothing, so
-                    // closeLiveness or the launch runs at most once per dismissal.
-                    if (this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                        this.activity.closeLiveness();
-                    }
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
-                }
-            case 1:
-                Callback.j(view);
-                try {
-                    if (this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                        // Trying again asks for a new SDK token; its request runs in the activity's
-                        // lifecycle scope, so it is cancelled along with the activity.
-                        this.activity.continueLiveness();
-                    }
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
-                }
-            default:
-                Callback.j(view);
-                try {
-                    if (this.dialog.isShowing()) {
-                        this.dialog.dismiss();
-                        this.activity.closeLiveness();
-                    }
-                    Callback.k();
-                    return;
-                } catch (Throwable e) {
-                    Callback.k();
-                    throw e;
-                }
+        // Every action dismisses the dialog; only ACTION_RETRY tries the liveness step again,
+        // ACTION_CLOSE and any unknown value close liveness.
+        Callback.j(view);
+        try {
+            // The guard makes a second tap on a dialog that is already gone do nothing, so
+            // closeLiveness or the launch runs at most once per dismissal.
+            if (!this.dialog.isShowing()) {
+                return;
+            }
+            this.dialog.dismiss();
+            if (this.action == ACTION_RETRY) {
+                // Trying again asks for a new SDK token; its request runs in the activity's
+                // lifecycle scope, so it is cancelled along with the activity.
+                this.activity.continueLiveness();
+            } else {
+                this.activity.closeLiveness();
+            }
+        } finally {
+            Callback.k();
         }
     }
 }
